The statistics calendar tests leave several promised behaviours unchecked. After moving back a month, the title is only checked to start with the month name, so a wrong year when January steps back to December would pass. The file header says the chosen day and its month come back when the screen is built again, but that is only tested within the current month. A day with no sessions, sessions on the first and last day of a month, and a full year back are never exercised. Cover these cases so that month and year navigation and day selection are pinned down.

The calendar tests seed sessions through TestDb on days computed from the current date, build StatistiquesActivity with Robolectric, and then read the CalendarView: the title in txtmonthttle, the text color of day buttons, isHighlightDay, and the rows of listsessions after a day is clicked. They cover the current month and one step back. The header comment promises more than that: the last clicked day and its month return when the screen is built again or resumed.

The first weak spot is the title check after pressing btnprevious in the first test. It only asserts that the title starts with the arraymonth entry for the previous month, so the year part of the text is never compared. Take a run in January 2025. Stepping back must show the December entry followed by 2024. Today's assertion passes for both "December-name 2024" and "December-name 2025", so a calendar that forgets to carry the year back is not caught. Comparing the whole title makes the January case strict, and in every other month it asks for nothing beyond what the screen already shows when the title is first built.

The month title is built by hand twice already, once from now and once from lastMonth, and the new tests need it several more times. I want one helper that takes an Activity and a Calendar and returns the arraymonth name, a space and the year. The remark that Calendar.MONTH is zero-based and indexes arraymonth directly belongs on that helper, so it moves there instead of staying as a comment in the first test. That helper needs android.app.Activity, so I import it. The existing text helper spells the type out in full; I leave it as it is, since changing it does nothing for this task.

The second gap is the rebuild case. The first test builds the screen again after clicking day 2 of the current month, and the second test only pauses and resumes a single controller. Nothing checks that a fresh activity, built after the user picked a day of last month, opens on last month. I want a test that clicks btnprevious, clicks day 20, builds a new StatistiquesActivity, and expects last month's title, day 20 drawn white, and exactly one row in the list. To make the count meaningful I also seed two sessions on day 20 of the current month. If the screen remembered the day but not the month, it would show two rows instead of one, and the test would fail for the right reason.

The third gap is a selected day that has no sessions. Every click in the file lands on a day that has sessions. The list might keep the previous day's rows when the new day is empty, and that would be a visible bug. The new test clicks day 2, which has one session, idles the looper and sees one row. It then clicks day 3 and expects zero rows, day 3 in Color.WHITE, and day 2 back in MARKED_DAY_COLOR. I fetch getAdapter again after each click, because the screen probably sets a new adapter for each day rather than refilling the old one. I do not assert isHighlightDay on the selected empty day. Whether "highlight" means "has sessions" or also covers the selection is not pinned anywhere, and I do not want the test to rest on a guess.

The fourth gap is the month boundary. A session late on the last day of one month and one just after midnight on the first day of the next are the cases where an off-by-one in the day range of a month query would move a session into the wrong month. I seed one session on the last day of last month at hour 23 and one on day 1 of this month at hour 0. In the current month, day 1 must be highlighted and this month's last day must not be. After one step back, last month's last day must be highlighted and its day 1 must not be. Clicking that last day must list its one session.

Two edge cases shape that test. Months differ in length, so the last day of last month comes from getActualMaximum on a Calendar moved back one month. The current month's last day comes from its own getActualMaximum, so getDayView is never asked for a day the month does not have. Minutes and seconds come from now, as in dayOfThisMonth, and at hour 23 even 23:59 stays on the same day. At hour 0 the session stays on day 1 whatever the minutes are.

The fifth gap is a full year back. Twelve presses of btnprevious must land on the same month of the previous year, and twelve presses of btnnext must return to the current month. A session seeded a year ago on day 10 must be highlighted only in that view. This also guards the title year across a December to January step in both directions, which the single step back cannot reach most of the year. The date is built by adding minus one year and then setting the day to 10. On February 29 the year step gives February 28, and setting day 10 is then safe.

A small helper that presses a calendar button a given number of times keeps the twelve-step loops readable. A second date helper, which takes a day and hour of last month, mirrors dayOfThisMonth. Its comment says that the day must exist in that month, because setting day 31 on a 30-day month would roll into the next month and quietly move a session.

The second test builds its dates by reusing one Calendar on purpose, and its comment explains why. I leave that seeding alone and only replace its hand-built title with the helper. The expected string does not change: lastMonth still holds last month and its year after its day is set to 20, and day 20 exists in every month.

I considered more detail-screen cases, such as a session without alerts. How the daily and weekly limit visibilities relate to the stored alert fields is not clear from what I have. The existing comment says four drinks still exceed the day limit but not the week limit, which suggests the visibilities are recomputed rather than read back. Guessing those rules would make brittle tests, so this change stays with the calendar, where the expected results follow from the dates seeded.

Every new calendar test uses the same h640dp qualifier as the existing ones, so all day buttons are laid out. Each one closes t.db before building the activity, as the others do. None of them drops or relaxes an existing assertion. The startsWith check becomes a full equality, and the two titles that move to the helper compare exactly the same strings as before.

The file header gets updated to describe the wider coverage: sessions a year back, the empty list of a day without sessions, and sessions on the first and last day of a month. The rest of its description is still accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises the statistics calendar and the session detail screen. The calendar tests seed
- * sessions on days of the current or previous month and check the highlighted days, the title
- * built from the arraymonth resource, the session list of a clicked day, and that the last clicked
- * day and its month return when the screen is built again or resumed. The detail tests store a
+ * sessions on days of the current or previous month, or of the same month last year, and check
+ * the highlighted days, the title built from the arraymonth resource with its year, the session
+ * list of a clicked day (empty for a day without sessions), that sessions on the first and last
+ * day of a month stay in their own month, and that the last clicked day and its month return when
+ * the screen is built again or resumed. The detail tests store a
  * session with set alert and badge fields and read back the labels, colors and visibilities the
  * screen derives, or expect the screen to finish when its profile cannot be read.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -59,10 +62,8 @@
 		StatistiquesActivity stats = Robolectric.buildActivity(StatistiquesActivity.class).setup().get();
 		CalendarView calendar = stats.findViewById(R.id.calendarview);
 		Calendar now = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so it indexes the arraymonth names directly.
-		String month = stats.getResources().getStringArray(R.array.arraymonth)[now.get(Calendar.MONTH)];
 		TextView title = calendar.findViewById(R.id.txtmonthttle);
-		assertEquals(month + " " + now.get(Calendar.YEAR), title.getText().toString());
+		assertEquals(monthTitle(stats, now), title.getText().toString());
 		assertEquals(MARKED_DAY_COLOR, ((Button) calendar.getDayView(2)).getCurrentTextColor());
 		assertEquals(MARKED_DAY_COLOR, ((Button) calendar.getDayView(5)).getCurrentTextColor());
 		// Day 3 has no session, so it is not highlighted.
@@ -85,8 +86,8 @@
 
 		calendar.findViewById(R.id.btnprevious).performClick();
 		now.add(Calendar.MONTH, -1);
-		assertTrue(title.getText().toString().startsWith(
-				stats.getResources().getStringArray(R.array.arraymonth)[now.get(Calendar.MONTH)]));
+		// The whole title is compared, so in January the year must step back as well.
+		assertEquals(monthTitle(stats, now), title.getText().toString());
 		// All sessions are in the current month, so day 2 of the previous month is plain; moving
 		// next brings the highlight back.
 		assertFalse(calendar.isHighlightDay(2));
@@ -101,6 +102,56 @@
 		assertEquals(2, ((ListView) again.findViewById(R.id.listsessions)).getAdapter().getCount());
 		CalendarView againCalendar = again.findViewById(R.id.calendarview);
 		assertEquals(Color.WHITE, ((Button) againCalendar.getDayView(2)).getCurrentTextColor());
+	}
+
+	@Test
+	@Config(qualifiers = "h640dp")
+	public void aDayWithoutSessionsIsSelectedWithAnEmptyList() {
+		TestDb t = new TestDb();
+		Profile ann = t.profile("Ann");
+		t.session(ann, 8, dayOfThisMonth(2, 20));
+		t.db.close();
+		StatistiquesActivity stats = Robolectric.buildActivity(StatistiquesActivity.class).setup().get();
+		CalendarView calendar = stats.findViewById(R.id.calendarview);
+		ListView sessions = stats.findViewById(R.id.listsessions);
+		calendar.getDayView(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, sessions.getAdapter().getCount());
+
+		// Day 3 has no session: it turns white, day 2 gets its marked color back and the list
+		// empties instead of keeping day 2's row.
+		calendar.getDayView(3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.WHITE, ((Button) calendar.getDayView(3)).getCurrentTextColor());
+		assertEquals(MARKED_DAY_COLOR, ((Button) calendar.getDayView(2)).getCurrentTextColor());
+		assertEquals(0, sessions.getAdapter().getCount());
+	}
+
+	@Test
+	@Config(qualifiers = "h640dp")
+	public void sessionsOnTheFirstAndLastDayOfAMonthStayInTheirOwnMonth() {
+		TestDb t = new TestDb();
+		Profile ann = t.profile("Ann");
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.add(Calendar.MONTH, -1);
+		int lastDayOfLastMonth = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int lastDayOfThisMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+		// One session late on the last day of last month, one just after midnight on the first
+		// day of this month.
+		t.session(ann, 8, dayOfLastMonth(lastDayOfLastMonth, 23));
+		t.session(ann, 8, dayOfThisMonth(1, 0));
+		t.db.close();
+		StatistiquesActivity stats = Robolectric.buildActivity(StatistiquesActivity.class).setup().get();
+		CalendarView calendar = stats.findViewById(R.id.calendarview);
+		assertTrue(calendar.isHighlightDay(1));
+		assertFalse(calendar.isHighlightDay(lastDayOfThisMonth));
+
+		calendar.findViewById(R.id.btnprevious).performClick();
+		assertTrue(calendar.isHighlightDay(lastDayOfLastMonth));
+		assertFalse(calendar.isHighlightDay(1));
+		calendar.getDayView(lastDayOfLastMonth).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((ListView) stats.findViewById(R.id.listsessions)).getAdapter().getCount());
 	}
 
 	@Test
@@ -129,13 +180,65 @@
 		controller.pause().resume();
 		// After pause and resume the calendar still shows last month: both its session days are
 		// highlighted, this month's day 3 is not, and day 20 stays selected with its one session.
-		String month = controller.get().getResources().getStringArray(R.array.arraymonth)[lastMonth.get(Calendar.MONTH)];
-		assertEquals(month + " " + lastMonth.get(Calendar.YEAR),
+		assertEquals(monthTitle(controller.get(), lastMonth),
 				((TextView) calendar.findViewById(R.id.txtmonthttle)).getText().toString());
 		assertTrue(calendar.isHighlightDay(8) && calendar.isHighlightDay(20));
 		assertFalse(calendar.isHighlightDay(3));
 		assertEquals(Color.WHITE, ((Button) calendar.getDayView(20)).getCurrentTextColor());
 		assertEquals(1, ((ListView) controller.get().findViewById(R.id.listsessions)).getAdapter().getCount());
+	}
+
+	@Test
+	@Config(qualifiers = "h640dp")
+	public void buildingTheScreenAgainShowsTheChosenDayOfAnotherMonth() {
+		TestDb t = new TestDb();
+		Profile ann = t.profile("Ann");
+		t.session(ann, 8, dayOfLastMonth(20, 20));
+		// This month's day 20 has two sessions, so a screen that kept the day but lost the month
+		// would list two rows.
+		t.session(ann, 8, dayOfThisMonth(20, 20));
+		t.session(ann, 8, dayOfThisMonth(20, 21));
+		t.db.close();
+		StatistiquesActivity stats = Robolectric.buildActivity(StatistiquesActivity.class).setup().get();
+		CalendarView calendar = stats.findViewById(R.id.calendarview);
+		calendar.findViewById(R.id.btnprevious).performClick();
+		calendar.getDayView(20).performClick();
+
+		StatistiquesActivity again = Robolectric.buildActivity(StatistiquesActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		CalendarView againCalendar = again.findViewById(R.id.calendarview);
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.add(Calendar.MONTH, -1);
+		assertEquals(monthTitle(again, lastMonth),
+				((TextView) againCalendar.findViewById(R.id.txtmonthttle)).getText().toString());
+		assertEquals(Color.WHITE, ((Button) againCalendar.getDayView(20)).getCurrentTextColor());
+		assertEquals(1, ((ListView) again.findViewById(R.id.listsessions)).getAdapter().getCount());
+	}
+
+	@Test
+	@Config(qualifiers = "h640dp")
+	public void twelveMonthsBackShowTheSameMonthOfLastYear() {
+		TestDb t = new TestDb();
+		Profile ann = t.profile("Ann");
+		Calendar lastYear = Calendar.getInstance();
+		lastYear.add(Calendar.YEAR, -1);
+		lastYear.set(Calendar.DAY_OF_MONTH, 10);
+		lastYear.set(Calendar.HOUR_OF_DAY, 20);
+		t.session(ann, 8, lastYear.getTime());
+		t.db.close();
+		StatistiquesActivity stats = Robolectric.buildActivity(StatistiquesActivity.class).setup().get();
+		CalendarView calendar = stats.findViewById(R.id.calendarview);
+		TextView title = calendar.findViewById(R.id.txtmonthttle);
+		// The session is a year old, so this month's day 10 is plain.
+		assertFalse(calendar.isHighlightDay(10));
+
+		press(calendar, R.id.btnprevious, 12);
+		assertEquals(monthTitle(stats, lastYear), title.getText().toString());
+		assertTrue(calendar.isHighlightDay(10));
+
+		press(calendar, R.id.btnnext, 12);
+		assertEquals(monthTitle(stats, Calendar.getInstance()), title.getText().toString());
+		assertFalse(calendar.isHighlightDay(10));
 	}
 
 	@Test
@@ -196,6 +299,33 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Day and hour of last month; the day must exist in that month, or it rolls into the next.
+	 * Minutes and seconds are those of now.
+	 */
+	private static Date dayOfLastMonth(int day, int hour) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -1);
+		c.set(Calendar.DAY_OF_MONTH, day);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		return c.getTime();
+	}
+
+	/**
+	 * The calendar title for the month of the given date: its arraymonth name, a space and its
+	 * year. Calendar.MONTH is zero-based, so it indexes the arraymonth names directly.
+	 */
+	private static String monthTitle(Activity activity, Calendar c) {
+		return activity.getResources().getStringArray(R.array.arraymonth)[c.get(Calendar.MONTH)] + " "
+				+ c.get(Calendar.YEAR);
+	}
+
+	private static void press(CalendarView calendar, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			calendar.findViewById(button).performClick();
+		}
+	}
+
 	private static String profileName(View row) {
 		return ((TextView) row.findViewById(R.id.profilename)).getText().toString();
 	}
